The warning test stores a single warning, saves a setup carrying its id, and looks only at the rows with that id. A save that writes the new subject and period into every warning in the table would therefore still pass, although it would wipe out everyone else's mail setup. Please make the test also prove that saving one warning leaves another one with its own subject and period. The existing check on the saved warning must stay as strict as it is, and whatever the test stores must be cleaned up afterwards.

Today the fixture puts one row into `fioowner.varovani`, under `id` and with the subject first, and teardown deletes it again. The test saves a setup for that id with the subject "changed" and the period 15. It then walks the rows from `fioowner.aron_view_varovani` and asserts on the subject and period only where `ID_varovani` equals `id`. Any row with a different id is passed over without a look, so the test has nothing to say about it.

That matters because the likeliest serious mistake in a procedure that updates or inserts is an update with a missing or too wide condition. Suppose `fioowner.aron_add_varovani` set the subject and period on every row. Under the present lines the row with `id` holds "changed" and 15, it is counted once, and the test passes. The damage to the rest of the table goes unnoticed. I have no evidence that the procedure does this; the point is that the test could not tell.

The cure is a second warning under its own id, with values that differ from the ones being saved. I give the second warning the subject "other" and the period 30. Under the same faulty procedure, the second row would hold "changed" and 15 after the last save, and the comparison with "other" would fail at once. With a procedure that touches only the row it is given, the first warning holds "changed" and 15, the second holds "other" and 30, and both checks pass.

I could instead remember all foreign rows before the save and compare them afterwards. That would lean on whatever happens to be in the table: with no other rows, the comparison would be empty and prove nothing. A neighbour stored by the fixture itself is always there and has known contents, so I prefer it.

The second row gets its subject from the insert, but I want its period to be known too. The insert names only the id and `mail_subject`, and I would rather not guess how the period column is spelled or quoted in the table itself. So the new case first saves a setup for the second warning through the same procedure, with "other" and 30, and only then saves the first one. The order matters: the save under suspicion has to come last, otherwise a blanket overwrite could be hidden by the save that follows it.

Two saves and two checks with different values call for shared code. I turn the body of the present test into two helpers, one that saves a setup for a given id, subject and period, and one that scans the view and expects those values for a given id. The existing case then becomes a call to each with `id`, "changed" and 15, so it asks exactly what it asks now. The setup still sets only the id, the subject and the period, and the procedure call text is not altered. Copying the long parameter string into a second test would be worse, since the two copies could drift apart.

Cleanup needs some care. Each row needs its own `ParameterRow`, because the insert and the delete both bind `:ID`. I build both rows before the first insert, so teardown has them even if an insert fails. The second delete goes into the existing finally block, inside its own try, so it is attempted even when the first delete throws, and the module is closed whatever happens to either. Both ids come from `uniqueId()`, which by its name gives a fresh value on each call; the whole case rests on the two being different, so that is worth a quick look.

What the new case should pin down is that each id is listed once and that each carries the values last saved for it. Checking only that the second subject is not "changed" would be too weak, because a save that blanked the neighbour would get through. Comparing with "other" and 30 catches that as well, and requiring exactly one row for the second id also catches a save that removes or duplicates it.

The comment at the top of the file speaks of one warning and one test, so it has to describe the pair and the new expectation. The setup and teardown methods keep their names. Nothing outside the test is affected: the procedures are called with the same statements as before, only once more often in the new case and with other values.

@@ -1,7 +1,8 @@
 /*
- * Setup inserts one warning under a unique id with the subject first; teardown deletes it. The
- * test saves a setup carrying that id through the add procedure. It then scans the whole warnings
- * view and requires exactly one row with the id, holding the new subject and period.
+ * Setup inserts two warnings under unique ids with the subjects first and other; teardown deletes
+ * both. The tests save setups carrying these ids through the add procedure. They then scan the
+ * whole warnings view and require exactly one row with the id, holding the subject and period
+ * last saved for it, so that saving one warning must leave the other as it was.
  */
 package com.tordara.dbtools;
 
@@ -25,16 +26,18 @@
 public class WarningProcedureTest {
 
     private final long id = uniqueId();
+    private final long otherId = uniqueId();
     private FDataModuleImpl dataModule;
     private ParameterRow row;
+    private ParameterRow otherRow;
 
     @Before
     public void storeWarning() throws Exception {
         dataModule = StandInDatabase.fromSampleConfig().connect();
-        row = new ParameterRow();
-        row.setColumns(new Column[] {new Column("ID", "ID", Variant.LONG)});
-        row.setLong("ID", id);
+        row = idRow(id);
+        otherRow = idRow(otherId);
         run(dataModule, "insert into fioowner.varovani (\"ID_varovani\", mail_subject) values (:ID, 'first')", row);
+        run(dataModule, "insert into fioowner.varovani (\"ID_varovani\", mail_subject) values (:ID, 'other')", otherRow);
     }
 
     @After
@@ -42,22 +45,48 @@
         try {
             run(dataModule, "delete from fioowner.varovani where \"ID_varovani\" = :ID", row);
         } finally {
-            dataModule.close();
+            try {
+                run(dataModule, "delete from fioowner.varovani where \"ID_varovani\" = :ID", otherRow);
+            } finally {
+                dataModule.close();
+            }
         }
     }
 
     @Test
     public void savedSetupChangesTheListedWarning() {
+        saveSetup(id, "changed", 15);
+        assertListedOnce(id, "changed", 15);
+    }
+
+    @Test
+    public void savedSetupLeavesTheOtherWarningAlone() {
+        saveSetup(otherId, "other", 30);
+        saveSetup(id, "changed", 15);
+        assertListedOnce(id, "changed", 15);
+        assertListedOnce(otherId, "other", 30);
+    }
+
+    private static ParameterRow idRow(long warningId) throws Exception {
+        ParameterRow idRow = new ParameterRow();
+        idRow.setColumns(new Column[] {new Column("ID", "ID", Variant.LONG)});
+        idRow.setLong("ID", warningId);
+        return idRow;
+    }
+
+    private void saveSetup(long warningId, String subject, int period) {
         FioParams setup = params("ID_varovani", "DAT_period", "FLG_mail", "mail_from", "mail_to", "mail_cc", "mail_subject",
                 "mail_body", "mail_body_odvolani", "FLG_sms", "INT_perioda");
         // Only the id, subject and period are set; the other setup columns are left unset.
-        setup.setLong("ID_varovani", id);
-        setup.setString("mail_subject", "changed");
-        setup.setInt("INT_perioda", 15);
+        setup.setLong("ID_varovani", warningId);
+        setup.setString("mail_subject", subject);
+        setup.setInt("INT_perioda", period);
         run(dataModule, "fioowner.aron_add_varovani @seskey=:seskey,@ID_varovani=:ID_varovani,@DAT_period=:DAT_period,"
                 + "@FLG_mail=:FLG_mail,@mail_from=:mail_from,@mail_to=:mail_to,@mail_cc=:mail_cc,@mail_subject=:mail_subject,"
                 + "@mail_body=:mail_body,@mail_body_odvolani=:mail_body_odvolani,@FLG_sms=:FLG_sms,@INT_perioda=:INT_perioda", setup);
+    }
 
+    private void assertListedOnce(long warningId, String subject, int period) {
         FioProcedureImpl warnings = run(dataModule, "fioowner.aron_view_varovani @seskey=:seskey", params());
         // The view is not filtered, so every row is checked for this id.
         int found = 0;
@@ -65,10 +94,10 @@
             warnings.goToRow(i);
             // The isNull check comes first, so a row with a null id is skipped before
             // getBigDecimal reads it; the id is compared through longValue.
-            if (!warnings.isNull("ID_varovani") && warnings.getBigDecimal("ID_varovani").longValue() == id) {
+            if (!warnings.isNull("ID_varovani") && warnings.getBigDecimal("ID_varovani").longValue() == warningId) {
                 found++;
-                assertEquals("changed", warnings.getString("mail_subject"));
-                assertEquals(15, warnings.getInt("INT_perioda"));
+                assertEquals(subject, warnings.getString("mail_subject"));
+                assertEquals(period, warnings.getInt("INT_perioda"));
             }
         }
         // A single match means the save changed the inserted warning; two would mean it added
